The scanner reads a single pixel at the exact centre of the map snapshot. When that pixel falls on a label stroke, a thin line or a blended edge, the value disappears even though the colour all around it belongs to the legend.

Callers should be able to ask, per update, for a small area around the crosshair to be considered, by pixel radius up to a sensible maximum. A match at the centre must still win. Otherwise the predominant legend colour nearby should be shown, but only if it fills a fair share of the area. Callers that ask for nothing keep today's behaviour.

The snapshot callback in updateColorScanner takes one pixel, at half the bitmap's width and half its height, and hands it to closestColorIndex with a limit of 20. Whatever comes back decides the label: an index shows a value, and -1 makes the label INVISIBLE. There is no second opinion. One pixel out of roughly two million in a 1080x1920 snapshot settles the matter.

That is a fragile basis on a map, because a map is not made of clean colour fields only. Place names, contour lines and the smoothed border between two fields all put pixels on screen that match no legend colour. If the centre lands on one of those, the reading vanishes although the user is plainly pointing at a coloured area. A pan of a pixel or two brings it back, so the label probably flickers as the map moves.

The cause is the sample size, not the tolerance. Raising the limit of 20 would not help with a dark letter over a pale field, which is nowhere near the field's colour. It would also make neighbouring legend entries overlap, and the comment on closestColorIndex says that the first index within the limit wins, not the nearest. A looser limit would therefore bias readings towards the start of the legend. I leave the limit at 20 and only give it a name, since two calls now use it.

Averaging the pixels around the centre is the other obvious idea, and I reject it. The average of a letter and its background is a colour that exists nowhere in the legend, and the average of two legend colours can land on a third one and show a wrong measurement. Matching each pixel separately and counting the matches never invents a colour. The result is always an entry that some real pixel matched.

I make this an option of updateColorScanner, a sample radius in snapshot pixels with a default of 0. FragmentMap looks this fragment up by id and is probably where the method is called from, and a call with only the map must go on giving what it gives now. With a default value it compiles unchanged and samples only the centre. I also add JvmOverloads, so that the one-argument method continues to exist for any Java code in the app.

The centre pixel keeps its priority. If it matches, its index is returned at once, whatever the radius. That makes the option purely additive: it can fill in a reading that is hidden today, but it can never replace one that is shown today. It also keeps the common case as cheap as it is now, because the surrounding pixels are read only after the centre has failed.

When the centre fails and the radius is above zero, I read the square around it and let every pixel vote through closestColorIndex. The entry with the most votes is the candidate. I compare with a strict greater-than while walking the legend from the start, so on a tie the earlier entry wins, which agrees with the order rule closestColorIndex already follows.

The most votes alone is not enough, though. Suppose the crosshair sits outside a coloured field and the square only touches its edge. A handful of matching pixels would then win simply because nothing else matches, and the label would claim a measurement for a place that has none. So the winner must also cover at least a quarter of the sampled pixels. I choose a quarter and not half because a crosshair exactly on the outline of a field has colour on one side only, and slightly less than half of the square matches there.

Take a 1080x1920 snapshot with a three-pixel-wide vertical letter stroke through the centre and one legend colour on both sides. Under the present lines the pixel at (540, 960) matches nothing, closestColorIndex returns -1 and the label goes INVISIBLE. With a radius of 4 the square runs from (536, 956) to (544, 964), which is 81 pixels. The stroke takes 27 of them and the other 54 vote for the legend colour. Four times 54 is 216, well above 81, so that colour's index is returned and its value is shown. With no radius given, the result is still -1.

Now move the crosshair four pixels outside a field with a straight vertical edge, with the same radius. Only one column of the square matches, which is 9 votes. Four times 9 is 36, below 81, so the answer stays -1 and the label stays hidden. On a one-pixel outline at the edge of a field, four columns match, giving 36 votes, and 144 passes. That is the split I want between pointing at the field and pointing beside it.

The bounds need care. The square is cut off at the bitmap's edges, so a very small map cannot push the read outside the bitmap, and the quarter is measured against the pixels really read, not against the nominal square. The radius itself is forced into the range 0 to 16. A negative value then behaves like 0, and a huge one cannot overflow the addition to the centre coordinate. It also limits the work to 33 by 33, or 1089 pixels per update, each compared with the legend. I expect the callback to run on the main thread, so an open-ended area would be unwise.

I fetch the square with one getPixels call into an array instead of calling getPixel for each position. The counting loop then needs no coordinates at all, and it avoids up to a thousand separate calls into the bitmap.

The null handling stays as it is. A null bitmap still yields a null index, and the label is left exactly as it was, while -1 still means INVISIBLE. Two comments need mending: the one in the callback that explains -1 by the tolerance alone, since too few matches can now lead there too, and the overview at the top, which describes only centre sampling.

Tests should pin down the default first: a non-matching centre in a matching field hides the label when no radius is passed. Then the letter-stroke case should show the value with a radius of 4, and the case with 9 matches out of 81 should not. A matching centre surrounded by a different legend colour must keep its own value. Finally, a bitmap smaller than the square and a negative radius should both pass without an exception. Which radius suits the map screen still has to be checked on real devices, as a pixel covers less of the screen at high density.

@@ -3,12 +3,14 @@
  * legend color matches it. onResume loads the legend colors and their value labels into two
  * parallel arrays, choosing millimetre or inch labels from the distance-units preference.
  * updateColorScanner then snapshots a GoogleMap, samples the bitmap centre and shows the label of
- * the first legend color within a tolerance. setScannerVisibility and resetScannerValue show, hide
- * or clear the overlay and need onCreateView to have run first.
+ * the first legend color within a tolerance. If the centre matches nothing and the caller passed a
+ * sample radius, the pixels around the centre decide instead. setScannerVisibility and
+ * resetScannerValue show, hide or clear the overlay and need onCreateView to have run first.
  */
 package ralvolin.app.fragments
 
 import android.app.Fragment
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,8 +22,24 @@
 import ralvolin.app.utils.Application
 import ralvolin.app.utils.PrefEnums
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class FragmentScanner : Fragment() {
+
+    companion object {
+        /** A pixel matches a legend color when their difference is below this limit. */
+        private const val COLOR_TOLERANCE = 20
+
+        /** Largest usable sample radius in pixels; keeps a sample at 33x33 pixels or less. */
+        private const val MAX_SAMPLE_RADIUS = 16
+
+        /**
+         * A legend color found around the centre must cover at least one part in this many of the
+         * sampled pixels, so that merely touching a colored area does not count as a reading.
+         */
+        private const val MIN_SHARE_DIVISOR = 4
+    }
 
     private lateinit var rootView: View
 
@@ -68,16 +86,23 @@
         }
     }
 
-    fun updateColorScanner(googleMap: GoogleMap) {
+    /**
+     * Updates the crosshair label from a snapshot of the map.
+     *
+     * sampleRadius is the distance in snapshot pixels around the centre that is searched when the
+     * centre pixel itself matches no legend color, e.g. when it lies on a map label. With 0 only
+     * the centre pixel counts. Values outside 0..MAX_SAMPLE_RADIUS are moved to the nearest bound.
+     */
+    @JvmOverloads
+    fun updateColorScanner(googleMap: GoogleMap, sampleRadius: Int = 0) {
+        val radius = sampleRadius.coerceIn(0, MAX_SAMPLE_RADIUS)
         googleMap.snapshot { bmp ->
             // Because snapshot() runs asynchronously, the view may be gone and the bitmap null.
             val view = view ?: return@snapshot
-            // Samples the exact centre, e.g. pixel (540, 960) of a 1080x1920 snapshot.
-            val color: Int? = bmp?.getPixel(bmp.width/2, bmp.height/2)
-            val colorIndex = color?.let { closestColorIndex(it, 20) }
+            val colorIndex = bmp?.let { sampledColorIndex(it, radius) }
             // A null bitmap leaves the label exactly as it was.
             if (colorIndex != null) {
-                // With no legend color inside the tolerance, the label becomes INVISIBLE, which
+                // With no sufficient legend color match, the label becomes INVISIBLE, which
                 // keeps its layout space, unlike the GONE used in resetScannerValue.
                 if (colorIndex == -1) {
                     view.findViewById<RoundTextView>(R.id.crosshair_textView).visibility = View.INVISIBLE
@@ -110,6 +135,48 @@
     }
 
     /**
+     * Returns the index of the legend color to show for a snapshot, or -1 if there is none. A match
+     * on the exact centre pixel always wins. Otherwise each pixel within the radius votes for the
+     * legend color it matches, and the one with the most votes is taken if its share is large
+     * enough; on a tie the earlier legend entry wins.
+     */
+    private fun sampledColorIndex(bitmap: Bitmap, radius: Int): Int {
+        // The exact centre, e.g. pixel (540, 960) of a 1080x1920 snapshot.
+        val centerX = bitmap.width / 2
+        val centerY = bitmap.height / 2
+        val centerIndex = closestColorIndex(bitmap.getPixel(centerX, centerY), COLOR_TOLERANCE)
+        if (centerIndex != -1 || radius == 0) {
+            return centerIndex
+        }
+
+        // The square around the centre is cut off at the bitmap edges.
+        val left = max(centerX - radius, 0)
+        val top = max(centerY - radius, 0)
+        val width = min(centerX + radius, bitmap.width - 1) - left + 1
+        val height = min(centerY + radius, bitmap.height - 1) - top + 1
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+
+        val votes = IntArray(measurementColors.size)
+        for (pixel in pixels) {
+            val index = closestColorIndex(pixel, COLOR_TOLERANCE)
+            if (index != -1) {
+                votes[index]++
+            }
+        }
+
+        var bestIndex = -1
+        var bestVotes = 0
+        for (i in votes.indices) {
+            if (votes[i] > bestVotes) {
+                bestIndex = i
+                bestVotes = votes[i]
+            }
+        }
+        return if (bestVotes * MIN_SHARE_DIVISOR >= pixels.size) bestIndex else -1
+    }
+
+    /**
      * Returns the first index within the limit, not the nearest one, so the array order decides
      * when several colors qualify; e.g. a difference of 17 matches at limit 20, and 20 does not.
      */
